Every group these tests create gets the address 滨湖区, because the add helper writes that district into its JSON. So the address half of the group search is never really tested. The only search sends an empty address, and nothing checks that an address is stored, searched or changed.

Tests should be able to create a group with a chosen address. There should be cases that search by address alone and by name and address together, and a case showing that a group from another district is not matched. After a rename, the search should find the group by its new name and new address.

The add helper in this test class builds the whole group JSON itself. The only thing a caller controls is the group name. The address is the literal 滨湖区, next to a fixed parent 1, totalLevel 2, depth 0, phone, icon, district and point. Every test that needs a group goes through this helper, so every group the suite creates sits at the same address.

The effect shows in the search coverage. addGroupThenFindIt runs findGroupBySearchCondition with groupName "滨湖中" and an empty address. The address condition is never filled in, and nothing would notice if the action ignored it. modifyGroupRenames does send a new address, 惠山区, through group_modifyGroup, and it checks it by reading the group back with findGroupOrRoomById. It never checks that the search sees the change. An address that is stored but cannot be searched, or that the search still reads from the old record, would pass everything here.

I want a test to be able to say which address a new group gets. The least disruptive way is an overload. addGroup(String groupName) keeps its name and behaviour, and simply passes "滨湖区" to a new addGroup(String groupName, String address). The new method does what the old body did and puts the given address into the JSON. The existing callers addGroupThenFindIt and modifyGroupRenames send exactly the JSON they send today.

I considered making the helper take the parent id instead, so tests could build nested groups. But the helper also sends depth 0 and totalLevel 2 as fixed values, and these probably have to agree with the parent. Changing the parent alone would mean guessing how those fields combine. The address has no such coupling. It is free text, it is already a field of the request, and modifyGroup already treats it as editable. Making it a parameter adds coverage without me inventing rules about levels.

The search call itself is long and would appear several times, so I want a small helper next to page: search(groupName, address). It calls page with serviceMethod findGroupBySearchCondition and the JSON {"groupName":..., "address":..., "destPage":1}. Since page already asserts the message 14103, every search also checks that the lookup succeeded, just as the inline search does now. addGroupThenFindIt switches to search("滨湖中", ""), which produces the same JSON string it builds today, so that check does not get weaker.

addGroupThenFindIt can be tightened in one more way. It already reads the group back with findGroupOrRoomById and compares the name and districtId. Adding an assertion that the address reads back as 滨湖区 costs one line. It also pins down what the one-argument helper promises: a group made with it lives at 滨湖区, and the rest of this test now depends on that.

The main new case is findGroupByAddress. It creates one group at the default address, 滨湖二中队 at 滨湖区, and one group at another address, 梁溪中队 at 梁溪区. It then searches three ways. With an empty name and the address 梁溪区, the result must contain the 梁溪 group and must not contain the 滨湖 group. With the name "梁溪中" and the address 梁溪区 together, the 梁溪 group must still be found, so the two conditions work together and not against each other. With an empty name and the address 滨湖区, the 滨湖 group must be found and the 梁溪 group must not.

That makes three positive and two negative checks, and the negative ones are what prove the address filters anything at all. Creating the 滨湖 group in the same test matters. Without it, a search for 滨湖区 could return nothing if this test ran before the others, and page would probably not see 14103 for an empty result. With both groups created first, each address search has at least one hit, and the message check in page stays valid.

For the negative checks I need assertNull on the result of find. The existing code uses assertNotNull on find for the positive case, so find probably returns null when no cell has the wanted groupId. I add the static import of assertNull next to the other JUnit imports. I search with the full district names, 梁溪区 and 滨湖区, and not with fragments. The current code only shows partial matching for the name ("滨湖中" finds "滨湖中队"), not for the address, and I do not want the test to depend on more than the code shows.

modifyGroupRenames gains one check after the read-back. search("惠山二", "惠山区") must find the renamed group. The group was created with the default address 滨湖区 and moved to 惠山区 by group_modifyGroup. So this hit can only come from the modified record: neither the old name 惠山中队 nor the old address would match both conditions. I leave out a check that the old name is gone. Proving an absence needs a non-empty result set to compare against, and the search for the old name might return nothing if no other 惠山 group exists.

roomWithPlanImage creates 锡山中队 and then adds rooms under it with the request parameter address 锡山区. Today the parent group itself is filed under 滨湖区, which is inconsistent with its own rooms. Giving it the address 锡山区 through the new overload makes the fixture consistent. Nothing in that test searches by address, so its assertions about messages, roomId, planImagePath and the JPEG bytes stay as they are.

Here is a concrete comparison. Today addGroup("梁溪中队") would send "groupName":"梁溪中队","address":"滨湖区" with parentId 1, so a search with address 梁溪区 would not be expected to find it. After the change, addGroup("梁溪中队", "梁溪区") sends "address":"梁溪区" with the same parentId 1, totalLevel 2, depth 0, phone 0510-1, districtId 2 and point. search("", "梁溪区") then builds {"group":{"groupName":"","address":"梁溪区","destPage":1}} for findGroupBySearchCondition. addGroup("滨湖二中队") still sends "address":"滨湖区", exactly as the helper does now.

Some things do not change. The one-argument helper keeps its name and its output. page still asserts 14103. Both helpers still log in as user1 first, so the comment about every test running as user1 remains true for both. The JSON the group action receives uses only fields it already receives today. I update the Javadoc of the add helper, because "在组 1 下添加分组" no longer says where the address comes from. One comment now marks the default 滨湖区 and the other marks the explicit address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.opensymphony.xwork2.ActionProxy;
 import com.selmetia.common.action.WsnActionTestBase;
@@ -41,12 +42,19 @@
 	}
 
 	/**
-	 * user1 在组 1 下添加分组（JSON，带位置），返回其 GroupDto
+	 * user1 在组 1 下添加分组（JSON，带位置，地址为滨湖区），返回其 GroupDto
 	 */
 	private JSONObject addGroup(String groupName) throws Exception {
+		return addGroup(groupName, "滨湖区");
+	}
+
+	/**
+	 * user1 在组 1 下添加指定地址的分组（JSON，带位置），返回其 GroupDto
+	 */
+	private JSONObject addGroup(String groupName, String address) throws Exception {
 		login("user1");
 		// The helper logs in as user1 itself, so every test that starts with it runs as user1.
-		JSONObject r = call("group_addGroup", "{\"group\":{\"groupName\":\"" + groupName + "\",\"address\":\"滨湖区\",\"parentId\":1,\"totalLevel\":2,"
+		JSONObject r = call("group_addGroup", "{\"group\":{\"groupName\":\"" + groupName + "\",\"address\":\"" + address + "\",\"parentId\":1,\"totalLevel\":2,"
 				+ "\"depth\":0,\"phone\":\"0510-1\",\"iconPath\":\"fire.png\",\"districtId\":2,\"point\":{\"lon\":\"120.3\",\"lat\":\"31.5\"}}}");
 		assertEquals(message(14101), r.getString("message"));
 		return r.getJSONObject("group");
@@ -61,14 +69,38 @@
 		return r;
 	}
 
+	/**
+	 * 按名称与地址搜索分组，空串表示不按该项筛选
+	 */
+	private JSONObject search(String groupName, String address) throws Exception {
+		return page("findGroupBySearchCondition", "{\"groupName\":\"" + groupName + "\",\"address\":\"" + address + "\",\"destPage\":1}");
+	}
+
 	@Test
 	public void addGroupThenFindIt() throws Exception {
 		int groupId = addGroup("滨湖中队").getInt("groupId");
 		assertNotNull(find(cells(page("findGroupOrRoomByGroupId", "{\"groupId\":1,\"destPage\":1,\"depth\":0}")), "groupId", "" + groupId));
-		assertNotNull(find(cells(page("findGroupBySearchCondition", "{\"groupName\":\"滨湖中\",\"address\":\"\",\"destPage\":1}")), "groupId", "" + groupId));
+		assertNotNull(find(cells(search("滨湖中", "")), "groupId", "" + groupId));
 		JSONObject group = cells(page("findGroupOrRoomById", "{\"groupId\":" + groupId + ",\"destPage\":1,\"depth\":1}")).get(0);
 		assertEquals("滨湖中队", group.getString("groupName"));
 		assertEquals(2, group.getInt("districtId"));
+		// Without an explicit address the helper files the group under 滨湖区.
+		assertEquals("滨湖区", group.getString("address"));
+	}
+
+	@Test
+	public void findGroupByAddress() throws Exception {
+		// One group in each district, so every address search below has a hit.
+		int binhuId = addGroup("滨湖二中队").getInt("groupId");
+		int liangxiId = addGroup("梁溪中队", "梁溪区").getInt("groupId");
+		// An empty name leaves the address as the only condition.
+		assertNotNull(find(cells(search("", "梁溪区")), "groupId", "" + liangxiId));
+		assertNull(find(cells(search("", "梁溪区")), "groupId", "" + binhuId));
+		// Name and address together still find the group.
+		assertNotNull(find(cells(search("梁溪中", "梁溪区")), "groupId", "" + liangxiId));
+		// The other district finds its own group but not this one.
+		assertNotNull(find(cells(search("", "滨湖区")), "groupId", "" + binhuId));
+		assertNull(find(cells(search("", "滨湖区")), "groupId", "" + liangxiId));
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 		JSONObject group = cells(page("findGroupOrRoomById", "{\"groupId\":" + groupId + ",\"destPage\":1,\"depth\":1}")).get(0);
 		assertEquals("惠山二中队", group.getString("groupName"));
 		assertEquals("惠山区", group.getString("address"));
+		// The search sees the new name and the new address as well.
+		assertNotNull(find(cells(search("惠山二", "惠山区")), "groupId", "" + groupId));
 	}
 
 	@Test
@@ -115,7 +149,7 @@
 	@Test
 	public void roomWithPlanImage() throws Exception {
 		// 分组及其管理员（级别 5），管理员在分组下添加带平面图的房间
-		int groupId = addGroup("锡山中队").getInt("groupId");
+		int groupId = addGroup("锡山中队", "锡山区").getInt("groupId");
 		assertEquals(message(15103), call("user_addUser", "{\"user\":{\"groupId\":" + groupId + ",\"username\":\"锡山管理员\",\"expireTime\":\"2030-01-01\","
 				+ "\"name\":\"锡山管理员\",\"sex\":\"女\",\"email\":\"x@mail.example\",\"phoneNumber\":\"13900000081\",\"nodeLevel\":1}}").getString("message"));
 		login("锡山管理员", smsPassword("13900000081", 23002), CODE);
